Closing a freehand path or a polygon only checks that at least three points were placed, so repeated taps or samples at one spot count. Three copies of one point, or two positions with one repeated, still become a measurement that encloses no area. Only shapes with at least three different positions should be saved.

Both closing modes decide by `((List) points.getValue()).size() >= 3`, which counts every entry, including repeats. A freehand stroke probably records the same position many times while the finger rests. A polygon gets a repeat from a double tap on one vertex. So a pending list like [A, A, A] passes the check in mode 0 and is stored as a FREEHAND MeasureItem. A list like [A, B, B] passes in mode 1 and becomes a POLYGON. Neither shape has three corners, so the saved measurement has no area.

I want the threshold to count distinct positions. `CollectionsKt.distinct` is in the Kotlin collections library the class already uses, and it keeps the first occurrence of each element. I put the check in one small private helper and call it from both cases, so the two tools cannot drift apart. The stored list stays exactly what the user drew, repeats included. Only the decision changes, so drawing and undo, which drop one entry at a time, behave as before. Removing repeats from the stored path would be more work, and it would also change what undo in mode 2 removes, which is not the goal here.

Each mode keeps its own behaviour when the check fails. Mode 0 still empties the pending points. Mode 1 still leaves them in place so the user can add more. Under the new check, [A, A, A] in mode 0 is discarded and no measurement is added. Before, it produced one. [A, B, B] in mode 1 now stays pending with all three entries, where before it closed into a polygon. [A, B, C] behaves as before in both modes.

This depends on the point elements comparing by value. That is probably true for the position type used here, but it still has to be checked. The comment in case 0 talks about "3 points", so it needs to say distinct points. A test should cover both modes with an all-equal list, with a list that has one duplicate among two positions, and with three different positions.

@@ -24,6 +24,12 @@
         this.measurements = measurements;
     }
 
+    // A closed shape needs three different positions. Repeated samples of one spot, such as a
+    // finger resting during a freehand stroke or a double tap while placing a polygon, do not count.
+    private static boolean hasEnoughDistinctPoints(List points) {
+        return CollectionsKt.distinct(points).size() >= 3;
+    }
+
     @Override // unnamed.Action
     public final Object invoke() {
         int mode = this.mode;
@@ -33,10 +39,10 @@
         MutableState2 points = this.points;
         switch (mode) {
             case 0:
-                // Fewer than 3 points makes no measurement. Mode 0 still empties the points, while
-                // mode 1 leaves them in place. Example: with 2 points, mode 0 discards them and
-                // mode 1 keeps both.
-                if (((List) points.getValue()).size() >= 3) {
+                // Fewer than 3 distinct points makes no measurement. Mode 0 still empties the points,
+                // while mode 1 leaves them in place. Example: with 2 distinct points (even if one is
+                // repeated), mode 0 discards them and mode 1 keeps all of them.
+                if (hasEnoughDistinctPoints((List) points.getValue())) {
                     // Appends a new item holding the current nanoTime, the tool and the current
                     // point list. plus returns a new list, so the state receives a new value.
                     measurements.setValue(CollectionsKt.plus((List) measurements.getValue(), new MeasureItem(System.nanoTime(), MeasurementTool.FREEHAND, (List) points.getValue())));
@@ -44,7 +50,7 @@
                 points.setValue(lists);
                 return unit;
             case 1:
-                if (((List) points.getValue()).size() >= 3) {
+                if (hasEnoughDistinctPoints((List) points.getValue())) {
                     measurements.setValue(CollectionsKt.plus((List) measurements.getValue(), new MeasureItem(System.nanoTime(), MeasurementTool.POLYGON, (List) points.getValue())));
                     points.setValue(lists);
                 }
